When the video appeal form fails, the view only gets onError, whether the category list did not load or the proposed video was not sent. It cannot tell which request to repeat, so a "try again" button has to guess, or the user has to submit the form again. Please give ReleaseVideoAppealPresenter a retryFailed() call that repeats whichever request last ended in onError. A repeated appeal must carry exactly what was sent the first time. When nothing has failed since the last request started, the call should do nothing. Existing calls and view callbacks should behave as they do now.

The presenter has two requests that can fail, and both report failure through the same callback. If the categories call fails, the error handler calls viewState.onError(). If the add call fails, or replies with a code that the when expression does not name, the handler also calls viewState.onError(). That callback takes no argument, so a view that wants to offer "try again" has no way to know which of the two to repeat.

The presenter does know, because each handler belongs to one request. It simply keeps nothing about the failure. I therefore want it to remember how to repeat the failed request, and to expose one public method, retryFailed(), that does so. The alternative is a second error callback on the view, so that the view itself could choose between loadAppeals and appeal. That would change the view interface and everything that implements it, and the view would still have to keep the arguments of the failed appeal.

One nullable function, failedRequest, is enough for this. Each failure stores its own repeat action before calling onError, so the action is already in place when the view hears about the failure. Each new request sets it back to null when it starts. This means that a second tap on "try again", while the first repeat is still running, finds null and sends nothing. It also means that an appeal answered with TOO_MANY_APPEALS leaves nothing to repeat, which is right, because that reply reaches the view through its own callback.

For the category list, storing a call to loadAppeals(releaseId) looks natural but has a flaw. loadAppeals writes state.releaseId before its guard. Suppose loadAppeals(5) is in flight and loadAppeals(7) arrives: the id becomes 7, and the guard returns because state.isLoading is true. If the first load then fails, repeating loadAppeals(5) would put the id back to 5. I avoid this by moving the guard and the request into a private requestCategories(). loadAppeals stores the id and calls it, while a retry calls only requestCategories(), so the id stays 7.

The reset of failedRequest belongs after that guard, not before it. When loadAppeals is called with a filled list, no request starts, so a failed appeal must stay available for repeating. For the same reason, retryFailed() does not clear the field itself. If a view calls it while state.isLoading is still true, the guard returns and the stored action survives for a later tap.

For the appeal, what matters is which data I keep. appeal turns categoryIndex into a category id when it builds the ReleaseVideoAppealRequest, and it uses 0L when the index finds nothing. Suppose the list is still loading and empty, and appeal is called with categoryIndex 1: the request carries id 0L. If that send fails and the load then fills the list with three categories, storing the index would make the repeat pick the second category's id. Keeping the built request sends 0L again, together with the same title and url. I therefore move the sending into a private sendAppeal(request), and both appeal and the retry go through it. The token is not part of the request, so each send reads it again from prefs.

An unnamed reply code needs the same treatment as a failed call, since both already end in onError and look identical to the view. I route both through a small onAppealFailed(request), which stores the repeat action and then calls onError. With an unnamed code today, the view gets onError and the request is gone. With the new code, the view gets the same onError, and retryFailed() sends that request once more.

There is only one slot, so the latest failure wins, and starting an appeal drops a failed category load. I accept that, because loadAppeals can still be called directly. If the user edits the title after a failure, the view should call appeal with the new values, since retryFailed() repeats the old ones. The constructor and the signatures of loadAppeals and appeal stay as they are, so the component that builds the presenter and ReleaseVideoAppealCallback, which holds it, need no change. The button itself still has to be connected in the view.

A test should pin down that a failed load followed by retryFailed() calls categories again and leaves state.releaseId alone. It should also check that a failed appeal is resent with an equal category id after the list fills, both for a thrown error and for an unnamed code. Finally, retryFailed() should send nothing on a fresh presenter, after a named rejection, or while a repeated appeal is running.

@@ -4,6 +4,9 @@
  * requests run on the io scheduler and report back on the main thread. appeal reads the category
  * by its position in state.appeals, so categoryIndex counts positions in the list that loadAppeals
  * filled.
+ *
+ * Both requests report failure through the same onError, which does not say which one failed. The
+ * presenter keeps the failed request, and retryFailed repeats it until another request starts.
  */
 package com.lanvolix.anixartd.presentation.main.release.video.appeal
 
@@ -26,12 +29,31 @@
     val releaseVideoAppealRepository: ReleaseVideoAppealRepository
 ) : BasePresenter<ReleaseVideoAppealState, ReleaseVideoAppealView>(ReleaseVideoAppealState().apply { appeals = ArrayList() }) {
 
+    // Repeats the request that last ended in onError. Null when nothing has failed since the
+    // last request started.
+    private var failedRequest: (() -> Unit)? = null
+
     fun loadAppeals(releaseId: Long) {
-        // The id is stored before the guard, so it updates even when no request follows.
+        // The id is stored before the guard in requestCategories, so it updates even when no
+        // request follows.
         state.releaseId = releaseId
+        requestCategories()
+    }
+
+    /**
+     * Repeats the request that last ended in onError: the category load, or the appeal with the
+     * values it was sent with. Does nothing when there is no such request.
+     */
+    fun retryFailed() {
+        failedRequest?.invoke()
+    }
+
+    private fun requestCategories() {
         // A load in flight or a filled list skips the request. A reply with no categories leaves
         // the list empty, so the next call asks again.
         if (state.isLoading || state.appeals.isNotEmpty()) return
+        // Cleared only when a request really starts, so a skipped load keeps a failed appeal.
+        failedRequest = null
         releaseVideoAppealRepository.api.categories(releaseVideoAppealRepository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +69,10 @@
                 state.appeals.clear()
                 state.appeals.addAll(response.categories)
                 viewState.onCategories()
-            }, { viewState.onError() })
+            }, {
+                failedRequest = { requestCategories() }
+                viewState.onError()
+            })
     }
 
     fun appeal(releaseId: Long, categoryIndex: Int, title: String, url: String) {
@@ -55,6 +80,13 @@
         // An index outside the list sends category id 0. With three categories, index 3 or -1
         // gives null and so 0L.
         val request = ReleaseVideoAppealRequest(releaseId, title, category?.id ?: 0L, url)
+        sendAppeal(request)
+    }
+
+    // Takes the built request, not the index, so a retry sends the same category id even when
+    // state.appeals has been filled in the meantime.
+    private fun sendAppeal(request: ReleaseVideoAppealRequest) {
+        failedRequest = null
         releaseVideoAppealRepository.api.add(request, releaseVideoAppealRepository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +103,13 @@
                     ReleaseVideoAppealResponse.INVALID_URL -> viewState.onUrlInvalid()
                     ReleaseVideoAppealResponse.TOO_MANY_APPEALS -> viewState.onTooManyAppeals()
                     ReleaseVideoAppealResponse.APPEAL_ALREADY_SENT -> viewState.onAppealAlreadySent()
-                    else -> viewState.onError()
+                    else -> onAppealFailed(request)
                 }
-            }, { viewState.onError() })
+            }, { onAppealFailed(request) })
+    }
+
+    private fun onAppealFailed(request: ReleaseVideoAppealRequest) {
+        failedRequest = { sendAppeal(request) }
+        viewState.onError()
     }
 }
